The shape check in the random-pick tests lets some malformed output through. A part with a stray full-width separator at the end still passes the count check. A number written with a sign, such as "+5", passes as a padded "05". An empty part ends the test with a parse exception rather than a clear assertion failure. The red/blue strings are also never checked to split into exactly two parts. The tests should reject these malformed strings with an assertion naming the offending text. The checker itself needs cases showing that it does.

The helper `pick` is what every generator check in this test rests on. It splits a part on "，", compares the number of pieces with the expected count, and then for each piece parses an int. It checks the value's range, checks the length against the pad flag, and checks strict ascent when distinct is set. The tests trust this helper completely, so a gap in it is a gap in every generator check.

The first gap is the split. Without a limit, String.split drops trailing empty strings. So "01，02，03，04，05，06，" splits into six pieces and passes a count of six, even though a generator that emits a dangling separator is plainly broken. A leading separator is already caught, because a leading empty piece is kept and the count comes out one too high. The trailing case slips through. Passing a limit of -1 keeps trailing empties, so the count mismatch shows up and the existing assertEquals reports it with the part as its message.

The second gap is parsing. Integer.parseInt accepts a leading sign. With pad set, "+5" parses to 5, lies in range, and has length 2, so it passes as a padded number today. An empty piece, or one with a stray space, makes parseInt throw NumberFormatException, so the test errors out instead of failing on an assertion that shows the part. I check each piece against "[0-9]+" before parsing. I spell out the ASCII range rather than relying on a digit shorthand, because parseInt also accepts non-ASCII digits and the check should be stricter than the parser. With the check in place, the existing length and ascent checks mean exactly what their comments say.

The third gap is at the level of whole strings. The SSQ and DLT strings are split on "|", and the Auto SSQ string on "+". Only elements 0 and 1 are looked at. A string with a third section, or a trailing separator, passes unnoticed. For these three the comments already say the string is red and blue, so exactly two parts is the documented shape. I keep the whole string in a local and assert two parts after a split with limit -1, using the string as the message. I leave the K3 "0205"/"04" split alone, because nothing in the test pins how many parts that string has.

I considered making `pick` more lenient, for example trimming pieces. That would loosen the check, and the point here is the opposite. I also considered a single regular expression for a whole part. But the per-piece assertions give better messages, and they keep the pad and ascent rules where they already are.

Since the helper now carries real logic, it deserves its own cases. I add a small `rejected` helper that runs `pick`, returns when it catches an AssertionError, and calls `fail` otherwise. The call to fail sits after the try, so its own AssertionError is not swallowed. This needs a static import of Assert.fail. A new test then shows one well-formed part passing, and rejects a trailing separator, a leading separator, an empty part, "+5", an unpadded "1" with pad set, a padded "01" without it, "34" against 1..33, a descending pair and a repeated pair.

Two examples show the difference. "01，02，" with a count of 2 gives two pieces today and passes. Under the new split it gives three pieces ("01", "02", "") and fails the count assertion with "01，02，" as the message. "+5" with a count of 1, range 1..33 and pad set passes today: n is 5 and the length is 2. Under the new lines it fails the digit assertion before parsing. An empty part "" used to throw NumberFormatException and now fails the same digit assertion.

Nothing is loosened. Every existing assertion keeps its condition, and real generator output that is well formed passes exactly as before. The only way an existing test can newly fail is if a generator emits a separator at an end, a sign, a non-ASCII digit, or an extra section, and those are the cases this is meant to catch. I update the "|" and "+" comments to say there must be exactly two parts, and note in `pick` why the limit and the digit check are there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -21,10 +22,14 @@
 
 	/** Asserts part holds count "，"-joined numbers in [lo,hi], padded to two digits when pad, strictly ascending when distinct. */
 	private static void pick(String part, int count, int lo, int hi, boolean pad, boolean distinct) {
-		// Numbers within a part are separated by the full-width "，".
-		String[] s = part.split("，");
+		// Numbers within a part are separated by the full-width "，". The -1 limit keeps trailing
+		// empty pieces, so a stray separator at the end changes the count instead of vanishing.
+		String[] s = part.split("，", -1);
 		assertEquals(part, count, s.length);
 		for (int i = 0; i < s.length; i++) {
+			// Only ASCII digits count: parseInt alone would take "+5" as 5 and, by length, as
+			// padded, and would throw rather than fail on an empty piece.
+			assertTrue(part, s[i].matches("[0-9]+"));
 			int n = Integer.parseInt(s[i]);
 			// Padding is checked by length, so "1" fails when pad is set and "01" fails when it is
 			// not.
@@ -35,17 +40,47 @@
 		}
 	}
 
+	/** Runs pick on a malformed part and fails unless pick rejects it. */
+	private static void rejected(String part, int count, int lo, int hi, boolean pad, boolean distinct) {
+		try {
+			pick(part, count, lo, hi, pad, distinct);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("pick accepted " + part);
+	}
+
+	@Test
+	public void pickRejectsMalformedParts() {
+		pick("01，02", 2, 1, 33, true, true);
+		// A stray separator at either end adds an empty piece instead of disappearing.
+		rejected("01，02，", 2, 1, 33, true, true);
+		rejected("，01，02", 2, 1, 33, true, true);
+		rejected("", 1, 1, 33, true, true);
+		// A sign is not a digit, even though "+5" has the length of a padded number.
+		rejected("+5", 1, 1, 33, true, true);
+		rejected("1", 1, 1, 33, true, true);
+		rejected("01", 1, 0, 9, false, false);
+		rejected("34", 1, 1, 33, true, true);
+		rejected("02，01", 2, 1, 33, true, true);
+		rejected("01，01", 2, 1, 33, true, true);
+	}
+
 	@Test
 	public void eachGeneratorGivesItsCountRangeOrderAndNoRepeats() {
 		Set<Integer> reds = new TreeSet<Integer>(), qlc = new TreeSet<Integer>();
 		for (int k = 0; k < 2000; k++) {
-			// Red and blue parts are separated by "|".
-			String[] ssq = new SSQRandom().getballs(6).split("\\|");
+			// Red and blue parts are separated by "|", and there must be exactly two of them.
+			String ssqLine = new SSQRandom().getballs(6);
+			String[] ssq = ssqLine.split("\\|", -1);
+			assertEquals(ssqLine, 2, ssq.length);
 			pick(ssq[0], 6, 1, 33, true, true);
 			pick(ssq[1], 1, 1, 16, true, true);
 			String q = new SSQRandom().getballs(7);
 			pick(q, 7, 1, 30, true, true);
-			String[] dlt = new DLTRandom().getballs().split("\\|");
+			String dltLine = new DLTRandom().getballs();
+			String[] dlt = dltLine.split("\\|", -1);
+			assertEquals(dltLine, 2, dlt.length);
 			pick(dlt[0], 5, 1, 35, true, true);
 			pick(dlt[1], 2, 1, 12, true, true);
 			Random3D r = new Random3D();
@@ -71,8 +106,10 @@
 	@Test
 	public void autoPicksPerLotteryAndPlay() {
 		for (int k = 0; k < 500; k++) {
-			// Here red and blue are joined by "+", not "|".
-			String[] ssq = Auto.getTickAuto("0000", "00").split("\\+");
+			// Here red and blue are joined by "+", not "|", again in exactly two parts.
+			String auto = Auto.getTickAuto("0000", "00");
+			String[] ssq = auto.split("\\+", -1);
+			assertEquals(auto, 2, ssq.length);
 			pick(ssq[0], 6, 1, 33, true, true);
 			pick(ssq[1], 1, 1, 16, true, true);
 			pick(Auto.getTickAuto("0201", "11"), 8, 1, 11, true, true);
